LazyImageSequenceAnimation stays tied to the arguments it had when it started. If the caller passes a different imageList, the new images are not preloaded, a longer list never plays past the old length, and a shorter one can crash. A changed animationDuration is ignored too. Images that fail to load still take a turn as a blank frame, and an empty list crashes. The slideshow should follow its current arguments, showing the spinner while a new list loads. It should play only images that loaded, with one loop still lasting animationDuration, and leave the box empty when there are none.

The composable keeps two pieces of state, currentImageIndex and isLoading, both in a plain remember without keys. The preload effect is keyed on Unit and the animation effect on isLoading. None of these four depends on imageList, so once isLoading turns false, nothing reacts to a different list. Only the drawing code reads the current parameter, through imageList[currentImageIndex]. The index therefore belongs to one list, while the lookup uses another.

Take a first list of 7 images that the caller later replaces with one of 4, with animationDuration at 3000. The running animation coroutine has captured the list of 7, so it keeps advancing every 428 ms, modulo 7. If the swap happens at index 2, the box shows new images for two frames. Then the index becomes 4 and imageList[4] throws an IndexOutOfBoundsException during composition. If the index is already 4 or more at the swap, the very next recomposition throws.

The opposite swap, from 4 images to 7, fails quietly. The index still wraps modulo 4, so the last three images never appear, and each frame still lasts 750 ms instead of 428 ms. None of the new images goes through the preload either, so the spinner does not come back while they are fetched for the first time.

There is a second gap in the same place. Coil's execute reports a failed load as a result instead of throwing, and the preload loop discards that result. An image that cannot be decoded is therefore handed to AsyncImage again on every loop. The request sets no error drawable, so the user sees an empty frame. With 4 images of which the third fails, the box is blank for 750 ms in every 3000 ms.

Both gaps have the same cause: the animation has no record of which images are ready to play, only a flag saying that loading is over. I replace isLoading with playableImages, a nullable list. Null means loading, and a non-null value holds exactly the images whose request returned a SuccessResult, in list order. The animation effect and the drawing code both read that list, so the index and the list it points into can no longer disagree.

Both state values are remembered with imageList as the key. When a different list arrives, the same recomposition already sees playableImages as null and the index as 0, so the spinner appears at once and no stale index is ever used. The preload effect has the same key, so it cancels a run still in progress for the old list and starts again. Even if the old run managed one last write, it would go to the state object it captured, which nothing reads any more. In the 7-to-4 case the result is a spinner, then images 0 to 3 at 750 ms each.

The cheaper fix would be to apply the modulo where the image is looked up. That stops the crash, but the frame interval would stay wrong, a longer list would still be cut short, and the new images would still skip the preload. I also considered letting the old images play until the new ones are ready. I prefer the spinner, because the caller has already moved on from the old images, and showing them under new content could mislead the user. It also matches how the first list is treated.

The frame interval is now animationDuration divided by the number of playable images. In the example with one failure out of 4, the remaining three images get 1000 ms each and the loop still takes 3000 ms. I keep that because the parameter already describes the whole loop, not a single frame. Adding animationDuration to the effect's keys makes a new value take effect from the current image, without a reload, because playableImages and the index are not keyed on it.

An empty list today ends loading immediately and then fails, either on imageList[0] or on the division by zero. With the new state it gives an empty playableImages, as does a list in which every image fails. The effect returns before dividing when there are fewer than two images, and the box draws nothing when there are none. A single image is simply shown, with no pointless timer running behind it.

Keys are compared with equals, so a caller that builds an equal list on every recomposition does not trigger a reload. A caller that mutates the same list object in place is not noticed, but the lookup is still safe because playableImages is a separate list. One thing I leave alone is an animationDuration smaller than the number of images: the integer division gives 0 there, both before and after this change.

Tests should run with a fake image loader and a controlled clock. They should swap 7 images for 4 while a high index is showing, and check that the spinner returns and that all 4 images then play at 750 ms. They should also swap 4 for 7 and see the last image appear. Further cases are one failing image out of 4, which must never be requested for display, an empty list, and an equal but distinct list, which must not start a second preload. A last case changes only animationDuration and expects the new interval without a spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping slideshow of image resources in a box a quarter of the screen height tall. It
  * first loads every image through Coil's image loader on the IO dispatcher, showing a spinner
- * meanwhile. Clearing isLoading restarts the second effect, which advances currentImageIndex on a
- * fixed interval. Each index change recomposes the box with a fresh crossfading request.
+ * meanwhile. The images that loaded become playableImages, which restarts the second effect. That
+ * effect advances currentImageIndex on a fixed interval, and each index change recomposes the box
+ * with a fresh crossfading request. A different imageList starts all of this over.
  */
 package ae.soldavik.calibration
 
@@ -25,6 +26,7 @@
 import coil.Coil
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -37,40 +39,43 @@
     val context = LocalContext.current
     // Used for the box height: an 800 dp tall screen gives 200 dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
-    var currentImageIndex by remember { mutableStateOf(0) }
-    var isLoading by remember { mutableStateOf(true) }
+    // Both values belong to one imageList and are reset together when a different list arrives, so
+    // the index always points into playableImages.
+    var currentImageIndex by remember(imageList) { mutableStateOf(0) }
+    // The images that loaded, in list order; null while loading is still in progress.
+    var playableImages by remember(imageList) { mutableStateOf<List<Int>?>(null) }
 
     // Preload images efficiently
-    LaunchedEffect(Unit) {
-        // execute suspends until each request finishes, so isLoading turns false only after all
-        // images have been loaded, one after another in list order.
-        withContext(Dispatchers.IO) {
-            imageList.forEach { resId ->
-                ImageRequest.Builder(context)
+    LaunchedEffect(imageList) {
+        // execute suspends until each request finishes, so playableImages is set only after all
+        // images have been tried, one after another in list order. A failed request returns an
+        // error result instead of throwing, and its image is left out.
+        playableImages = withContext(Dispatchers.IO) {
+            imageList.filter { resId ->
+                val request = ImageRequest.Builder(context)
                     .data(resId)
                     .build()
-                    .let { request ->
-                        Coil.imageLoader(context).execute(request)
-                    }
+                Coil.imageLoader(context).execute(request) is SuccessResult
             }
-            isLoading = false
         }
     }
 
-    // Start animation if not loading
-    LaunchedEffect(isLoading) {
-        // The first run sees isLoading true and exits; the effect relaunches once its key changes
-        // to false.
-        if (isLoading) return@LaunchedEffect
+    // Start animation once the images are loaded
+    LaunchedEffect(playableImages, animationDuration) {
+        // The first run sees null and exits; the effect relaunches once its key changes to the
+        // loaded images.
+        val images = playableImages ?: return@LaunchedEffect
+        // A single image has nothing to advance to, and an empty list must not reach the division.
+        if (images.size < 2) return@LaunchedEffect
 
-        // Integer division, and imageList must be non-empty: 3000 ms over 4 images gives 750 ms
-        // each, and over 7 gives 428 ms.
-        val imageDisplayDuration = animationDuration / imageList.size
+        // Integer division: 3000 ms over 4 images gives 750 ms each, and over 7 gives 428 ms.
+        val imageDisplayDuration = animationDuration / images.size
         delay(imageDisplayDuration.toLong())
-        // Runs until the composable leaves composition, which cancels this coroutine at a delay.
+        // Runs until a key changes or the composable leaves composition, either of which cancels
+        // this coroutine at a delay.
         while (true) {
             // Wraps to the start: with 4 images the index goes 3 to 0.
-            currentImageIndex = (currentImageIndex + 1) % imageList.size
+            currentImageIndex = (currentImageIndex + 1) % images.size
             delay(imageDisplayDuration.toLong())
         }
     }
@@ -81,11 +86,12 @@
             .height((screenHeight / 4).dp),
         contentAlignment = Alignment.Center
     ) {
-        if (isLoading) {
+        val images = playableImages
+        if (images == null) {
             CircularProgressIndicator()
-        } else {
+        } else if (images.isNotEmpty()) {
             val request = ImageRequest.Builder(context)
-                .data(imageList[currentImageIndex])
+                .data(images[currentImageIndex])
                 .crossfade(100)
                 .build()
 
